The class-screen tests repeat the same few steps over and over: reaching an activity's decor view by hand, waiting for a row's text and then climbing from that text to its list, casting the adapter to read how many items it holds, and checking the opened fragment's name just before taking the container that hosts it. The copies already differ in small ways and bury what each test is about. These steps should each be written once, so every test reads as its scenario. No test may check less than it does today.

Every test in this class drives a teacher's class screen and then inspects what appeared, and the inspection is spelled out inline each time. The decor view of an activity is fetched with getWindow().getDecorView() at every tap and at every clickText but the one on the popup: on the workspace for "全部", ll_exam, ll_class_qrcode and ll_student_manage, on the notices container for "新增", on the add-notice container for submit, on the student detail for ll_reset_pwd, and on the guide for "下载". noticeIsPosted even keeps it in a local named root just to avoid repeating the chain twice.

The second repeated shape is "wait for the row, then find its list". classHomeworkList, classExamListFromTheMoreMenu, noticesOpenAndDelete, studentsListAndRemove and studentPasswordIsReset each call idleUntil with texts(x).contains of some row text, and then, immediately or a few lines later, listOf(withText(x.getWindow().getDecorView(), sameText)). The text appears twice and has to match in both places; nothing stops the wait from naming one row while the lookup names another.

The third is the item count. The homework and exam tests cast list.getAdapter() to BaseAdapter<?, ?> and call getData().size(), once in the homework test and twice in the exam test, where the baseline and the final count must be read the same way for the comparison to mean anything.

The fourth is opening a container. In the exam list, the notice detail, the add-notice form and the student detail, the test asserts that nextContainerFragment() equals the fragment class's canonical name and then calls nextContainer() to work with it. The two calls belong together: the assertion is what makes it safe to treat the returned container as that screen.

I want one private helper per shape, sitting next to listOf where the other navigation helpers of this class live. root(Activity) returns the decor view; it needs an import of android.app.Activity, since both TeacherClassDetailActivity and ContainerActivity are passed to it and both are activities, as Robolectric.buildActivity and the container helper already imply. listShowing(Activity, String) runs the same idleUntil with texts(activity).contains(text) and then returns listOf(withText(root(activity), text)), so the text is named once and the wait and the lookup cannot drift apart. itemsIn(RecyclerView) holds the BaseAdapter cast and getData().size(). opened(Class<?>) asserts the canonical name against nextContainerFragment() and then returns nextContainer().

I considered folding the wait into listOf itself, but listOf climbs from a row view and has no activity to wait on; keeping it as the plain walk and layering listShowing on top leaves its documented contract intact. I also considered having opened swallow every nextContainerFragment() check, but workspaceTabsAndAllSessions and moreMenuShowsTheInvitationCode assert the fragment without taking the container: the first then reads the Intent with getNextStartedActivity, and the second only needs to know which screen was started. nextContainer() probably starts the hosted activity from that pending Intent, so calling it there would change what the workspace test reads next. Those two keep their bare assertEquals.

The dialog in the invitation-code test is not an activity, so code.getWindow().getDecorView() stays as it is; root takes only activities and I do not want an overload for a single dialog.

Texts are still read through texts(activity) inside listShowing, the same overload the tests call today, so the wait condition is exactly the one each test had. The lambda captures the method's parameters, which are effectively final, so it compiles the same way the inline lambdas did.

The homework test changes shape slightly: its wait for "第一次作业" now also yields the list, so the list is taken before the two assertions about "登分作业" and the time range rather than after them. Those assertions still run after the wait, and the list is the same RecyclerView, so nothing is checked later or less. The comment saying the test waits for the first homework's title before checking its label and range stays true. The exam test likewise takes its list right after the wait instead of after the blank line; the comment about the baseline count stays directly above the line that reads it.

In noticeIsPosted the local root goes away and both submits tap root(add). The title-toast assertion still sits between the first submit and the filling of the fields, and the confirmation button is still pressed only after the second submit, so the order the comments describe is unchanged.

With concrete values: the exam test today reads shown from the cast adapter, say 2 rows for the exam list reply, types "期" and "期中", and compares 2 with the cast size again; with the helper, itemsIn(list) gives 2 before and must give 2 after, the same numbers read the same way. The homework test today asserts 1 against the cast size after typing "第" and "第一"; with the helper it asserts 1 against itemsIn(list), which returns the identical getData().size().

For the notice detail, today the test asserts NoticeDetailFragment's canonical name and then calls texts(nextContainer()) for "周五停课一次"; with opened(NoticeDetailFragment.class) the assertion runs first inside the helper and the returned container is what texts reads, so the check on the content is kept and still follows the fragment check. For the student detail, the assertion on StudentMangerDetailFragment still precedes the phone-number check, and the reset tap now goes through root(detail).

No request path, form field, expected value or awaited text changes, and every assertEquals and assertTrue either stays where it is or moves into a helper that every caller passes through. The guide test keeps its cache setup and only reaches "下载" through root(guide). What the tests should pin down is therefore what they pin down now; the gain is that each scenario reads as its steps, and a new screen test can reuse the wait, the count and the container check instead of copying them again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -99,6 +100,34 @@
         return (RecyclerView) view;
     }
 
+    /** The root view of an activity's window, where taps and text lookups start. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the activity shows the given text, then returns the list holding the row with
+     * that text. The text must belong to a list row, as for listOf.
+     */
+    private static RecyclerView listShowing(Activity activity, String text) {
+        idleUntil(() -> texts(activity).contains(text));
+        return listOf(withText(root(activity), text));
+    }
+
+    /** The number of items bound to the list's adapter, whether or not they are laid out. */
+    private static int itemsIn(RecyclerView list) {
+        return ((BaseAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Checks that the next started container hosts the given fragment, then returns that
+     * container so its texts and views can be read.
+     */
+    private static ContainerActivity opened(Class<?> fragment) {
+        assertEquals(fragment.getCanonicalName(), nextContainerFragment());
+        return nextContainer();
+    }
+
     /** ZJ-23: the workspace's tabs; on 课堂教学 "全部" opens all of the class's sessions. */
     @Test
     public void workspaceTabsAndAllSessions() {
@@ -109,7 +138,7 @@
         assertTrue(texts(detail).contains("课堂教学"));
         // "全部" opens the sessions in a new ContainerActivity; its fragment is checked first, then
         // its Intent is taken to read the arguments Bundle.
-        clickText(detail.getWindow().getDecorView(), "全部");
+        clickText(root(detail), "全部");
         assertEquals(AllFaceTeachFragment.class.getCanonicalName(), nextContainerFragment());
         Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class id reaches the sessions screen inside the container's BUNDLE extra as
@@ -127,17 +156,16 @@
         assertEquals("oc1", request.form().get("openClassId"));
         // The list binds after the reply, so the test waits for the first homework's title before
         // checking its type label and time range.
-        idleUntil(() -> texts(detail).contains("第一次作业"));
+        RecyclerView list = listShowing(detail, "第一次作业");
         assertTrue(texts(detail).contains("登分作业"));
         assertTrue(texts(detail).contains("2030-03-01 08:00~2030-03-08 08:00"));
 
         // two letters typed before the first one's answer: both answers are a first page, the homework shows once
-        RecyclerView list = listOf(withText(detail.getWindow().getDecorView(), "第一次作业"));
         // Two letters are typed before the first reply arrives. If both first-page replies were
         // appended, the single matching homework would appear twice, so the size after both
         // replies must be 1.
         typeTwice(searchAbove(list), "第", "第一", "newmobileapi/homework/getHomeworkList_new", 3);
-        assertEquals(1, ((BaseAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, itemsIn(list));
     }
 
     /** ZJ-25: the class's exams, opened from the "more" menu. */
@@ -148,19 +176,17 @@
         select(detail, R.id.more);
         // The exam list is opened from the "more" page and runs in its own container, so its texts
         // are read from that container, not from the workspace.
-        tap(detail.getWindow().getDecorView(), R.id.ll_exam);
-        assertEquals(ExamListFragment.class.getCanonicalName(), nextContainerFragment());
-        ContainerActivity exams = nextContainer();
+        tap(root(detail), R.id.ll_exam);
+        ContainerActivity exams = opened(ExamListFragment.class);
         assertEquals("oc1", awaitRequest("newmobileapi/onlineExam/getExamList_new").form().get("openClassId"));
-        idleUntil(() -> texts(exams).contains("期中考试"));
+        RecyclerView list = listShowing(exams, "期中考试");
 
         // two letters typed before the first one's answer: both answers are a first page, each exam shows once
-        RecyclerView list = listOf(withText(exams.getWindow().getDecorView(), "期中考试"));
         // The count before searching is the baseline; both searches' first pages must leave the
         // same number of rows, with no exam repeated.
-        int shown = ((BaseAdapter<?, ?>) list.getAdapter()).getData().size();
+        int shown = itemsIn(list);
         typeTwice(exams.findViewById(R.id.filter_edit), "期", "期中", "newmobileapi/onlineExam/getExamList_new", 3);
-        assertEquals(shown, ((BaseAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(shown, itemsIn(list));
     }
 
     /** ZJ-26: the class's notices open their detail; delete sends the notice's id. */
@@ -170,14 +196,12 @@
         // The notices fragment is hosted directly with classArgs, without the workspace.
         ContainerActivity notices = container(NoticeFragment.class, classArgs());
         assertEquals("oc1", awaitRequest("newMobileAPI/Announcement/getClassAnnouncementList_new").form().get("openClassId"));
-        idleUntil(() -> texts(notices).contains("停课通知"));
-        RecyclerView list = listOf(withText(notices.getWindow().getDecorView(), "停课通知"));
+        RecyclerView list = listShowing(notices, "停课通知");
 
         // Clicking row 0 opens the notice's detail container, whose text must include the notice's
         // content.
         clickItem(list, 0);
-        assertEquals(NoticeDetailFragment.class.getCanonicalName(), nextContainerFragment());
-        assertTrue(texts(nextContainer()).contains("周五停课一次"));
+        assertTrue(texts(opened(NoticeDetailFragment.class)).contains("周五停课一次"));
 
         // Delete is reached through a long-click popup; the request must carry the notice's id n1
         // under the field name Id.
@@ -191,18 +215,16 @@
     public void noticeIsPosted() {
         signIn(0);
         ContainerActivity notices = container(NoticeFragment.class, classArgs());
-        clickText(notices.getWindow().getDecorView(), "新增");
-        assertEquals(AddNoticeFragment.class.getCanonicalName(), nextContainerFragment());
-        ContainerActivity add = nextContainer();
-        View root = add.getWindow().getDecorView();
+        clickText(root(notices), "新增");
+        ContainerActivity add = opened(AddNoticeFragment.class);
         // Submitting with an empty title must stop at the title toast, before any confirmation
         // dialog is shown.
-        tap(root, R.id.tv_submit);
+        tap(root(add), R.id.tv_submit);
         assertEquals("请填写公告的标题！", toast());
 
         ((EditText) add.findViewById(R.id.ed_title)).setText("实训安排");
         ((EditText) add.findViewById(R.id.et_content)).setText("下周一实训");
-        tap(root, R.id.tv_submit);
+        tap(root(add), R.id.tv_submit);
         ((SweetAlertDialog) dialog()).getConfirmButton().performClick();
         // The notice is sent as one JSON string in the data field, so it is parsed to check its
         // Title and OpenClassId keys.
@@ -217,8 +239,7 @@
         signIn(0);
         ContainerActivity students = container(StudentManagerFragment.class, classArgs());
         assertEquals("oc1", awaitRequest("newmobileapi/assistTeacher/getClassMemberList").form().get("openClassId"));
-        idleUntil(() -> texts(students).contains("张同学"));
-        RecyclerView list = listOf(withText(students.getWindow().getDecorView(), "张同学"));
+        RecyclerView list = listShowing(students, "张同学");
 
         // The delete button inside row 0 sends the row's courseClassStuId, cs1, which differs from
         // the student's own user id.
@@ -232,15 +253,13 @@
     public void studentPasswordIsReset() {
         signIn(0);
         ContainerActivity students = container(StudentManagerFragment.class, classArgs());
-        idleUntil(() -> texts(students).contains("张同学"));
-        clickInItem(listOf(withText(students.getWindow().getDecorView(), "张同学")), 0, R.id.ll_student_item);
-        assertEquals(StudentMangerDetailFragment.class.getCanonicalName(), nextContainerFragment());
-        ContainerActivity detail = nextContainer();
+        clickInItem(listShowing(students, "张同学"), 0, R.id.ll_student_item);
+        ContainerActivity detail = opened(StudentMangerDetailFragment.class);
         assertTrue(texts(detail).contains("13800000000"));
 
         // Reset first shows a confirmation with the exact question text; only its confirm button
         // sends the request, with the student's id in stuIds.
-        tap(detail.getWindow().getDecorView(), R.id.ll_reset_pwd);
+        tap(root(detail), R.id.ll_reset_pwd);
         SweetAlertDialog confirm = (SweetAlertDialog) dialog();
         assertEquals("您确定要重置该学生的密码吗？", confirm.getContentText().toString());
         confirm.getConfirmButton().performClick();
@@ -255,13 +274,13 @@
         TeacherClassDetailActivity detail = openClass();
         select(detail, R.id.more);
         assertTrue(texts(detail).contains("学生管理"));
-        tap(detail.getWindow().getDecorView(), R.id.ll_class_qrcode);
+        tap(root(detail), R.id.ll_class_qrcode);
         // The class-code entry opens an InvitationAuditDialog that shows the invite code set in
         // myClass.
         InvitationAuditDialog code = (InvitationAuditDialog) dialog();
         assertTrue(texts(code.getWindow().getDecorView()).contains("ABC123"));
 
-        tap(detail.getWindow().getDecorView(), R.id.ll_student_manage);
+        tap(root(detail), R.id.ll_student_manage);
         assertEquals(StudentManagerFragment.class.getCanonicalName(), nextContainerFragment());
     }
 
@@ -292,7 +311,7 @@
         cached.createNewFile();
         // Points the app's file cache at the folder just created, so the guide is looked up there.
         com.seltavex.libraryframework.utils.Cache_Url.FILE_CACHE = cached.getParent();
-        clickText(guide.getWindow().getDecorView(), "下载");
+        clickText(root(guide), "下载");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The data Uri is the failure message, so a wrong path shows what was built; the Uri's
